When number or date-time formatting fails inside the callbacks that the core calls, the exception that surfaces says nothing about what was being formatted. The value, the precision settings and the format string are all lost, so a bad format string in a runtime configuration is hard to trace. Such a failure should surface as an IllegalArgumentException whose message states the attempted operation and its inputs, with the original exception kept as the cause. A date-time that cannot be read should be distinguishable from one that cannot be formatted. Successful results and handle disposal must stay as they are.

The number callback passes four inputs to NumberUtil.formatNumber: value, decimalPlaces, usedAsDecimalPlaces and useThousandsSeparator. The date-time callback evaluates formatString.formatInstant(value.instant) in a single expression. Neither has a catch around this work, so whatever the formatting code throws leaves the callback exactly as it was thrown. The header comment already accepts that formatting can throw and promises only that the handles are released. Nothing in these lines records which inputs led to the failure.

That matters because the inputs come from the core and not from Kotlin code that someone can read next to the stack trace. The trace shows that a callback was running, but not which format string or precision it was given. The exception's own message helps only if the code that throws it happens to quote the right input. The callback is the last place where all the inputs are available together, so the context should be attached there.

I want one small private helper that runs a block, catches Exception and throws an IllegalArgumentException with a description in front of the original exception. Writing a catch clause in each callback would repeat the same wrapping three times. Logging and carrying on would be worse, because the core would then find an output without a value and no sign of an error. The failure has to keep propagating, only with a better message.

IllegalArgumentException fits because the likely cause is an input that the formatter cannot handle. The type does change for callers: code that catches, say, a DateTimeException directly would no longer match and would have to look at the cause. Whether anything on the other side of the callback depends on a specific type still has to be checked. Keeping the original as the cause preserves its type and stack trace. Catching Exception and not Throwable lets errors such as OutOfMemoryError pass through unwrapped.

For numbers, the message has to respect the double meaning of decimalPlaces. The comment on the callback says that it counts significant digits when usedAsDecimalPlaces is false, so a message that always said "decimal places" would mislead in exactly the confusing case. I therefore choose the wording from the flag and also state whether the thousands separator was requested. The comment should mention this, so that the two stay in step.

Take NaN with decimalPlaces 2, usedAsDecimalPlaces true and no thousands separator, and suppose that formatNumber rejects it with a NumberFormatException. Today that exception leaves the callback alone, with whatever message it carries. With the change, the message begins "Could not format number NaN to 2 decimal places without thousands separator: java.lang.NumberFormatException", and the same exception is available as the cause. For 1234.5 with 2 and usedAsDecimalPlaces false, nothing throws, so the documented result "1200" is returned through the helper untouched.

For date-times, I want to separate two steps that share one expression today. Reading value.instant can fail because of the element that was handed over, whereas formatInstant more likely fails because of the format string. If the format string is "yyyy-bb" and the formatter rejects it for the instant 2024-03-01T09:30:00Z, the message begins "Could not format 2024-03-01T09:30:00Z with format string "yyyy-bb"". If the instant itself cannot be read, the message speaks of reading the date-time and quotes only the format string, because there is no instant to show yet. A null value or output still skips all of this and leaves output unset, as the existing comment says.

The descriptions are passed as lambdas, so the strings are built only on failure. The null checks on value and output still apply inside the blocks, and because the helper is inline, no function objects are allocated per call. The original exception is appended through its toString, which includes the class name, so an exception without a message still produces something useful. The wrapped exception is thrown inside the existing try, so the finally blocks run as before.

Tests should pin down both sides. A failing format should give an IllegalArgumentException that contains the inputs and has the original as its cause, with separate number cases for usedAsDecimalPlaces true and false. For date-times, an unreadable value and a rejected format string should give different messages, and the output should still be disposed in both cases. One successful number and one successful date-time should confirm that the resulting text is unchanged.

@@ -3,7 +3,8 @@
  * number formatting through NumberUtil.formatNumber, date-time formatting of an instant by a
  * format string, and reporting the device locale's language. Each callback writes a string
  * CoreElement into its output and disposes its handles in a finally block, so they are released
- * even when formatting throws.
+ * even when formatting throws. A failure while formatting a number or a date-time is rethrown as
+ * an IllegalArgumentException that names the inputs and keeps the original exception as its cause.
  */
 package com.sytenix
 
@@ -24,18 +25,27 @@
 internal object PlatformHelpersProvider {
     /**
      * decimalPlaces counts significant digits when usedAsDecimalPlaces is false: 1234.5 with 2
-     * becomes "1200" with no grouping.
+     * becomes "1200" with no grouping. The failure message follows the same reading and names
+     * either decimal places or significant digits.
      */
     private val coreConvertNumberCallbackListener = CoreConvertNumberCallbackListener { value, decimalPlaces, usedAsDecimalPlaces, useThousandsSeparator, output ->
             var element: CoreElement? = null
             try {
                 element = CoreElement.fromString(
-                    NumberUtil.formatNumber(
-                        number = value,
-                        precision = decimalPlaces,
-                        usedAsDecimalPlaces = usedAsDecimalPlaces,
-                        useThousandsSeparator = useThousandsSeparator
-                    )
+                    withFailureContext(
+                        describeAttempt = {
+                            val unit = if (usedAsDecimalPlaces) "decimal places" else "significant digits"
+                            val grouping = if (useThousandsSeparator) "with" else "without"
+                            "format number $value to $decimalPlaces $unit $grouping thousands separator"
+                        }
+                    ) {
+                        NumberUtil.formatNumber(
+                            number = value,
+                            precision = decimalPlaces,
+                            usedAsDecimalPlaces = usedAsDecimalPlaces,
+                            useThousandsSeparator = useThousandsSeparator
+                        )
+                    }
                 )
                 output.value = element
             } finally {
@@ -48,7 +58,15 @@
         try {
             // A null value or output skips formatting and leaves output unset.
             if (value != null && output != null) {
-                output.value = CoreElement.fromString(formatString.formatInstant(value.instant))
+                // Reading and formatting are separate steps, so that the message tells an
+                // unreadable date-time from a format string that does not work.
+                val instant = withFailureContext({ "read the date-time to format with \"$formatString\"" }) {
+                    value.instant
+                }
+                val text = withFailureContext({ "format $instant with format string \"$formatString\"" }) {
+                    formatString.formatInstant(instant)
+                }
+                output.value = CoreElement.fromString(text)
             }
         } finally {
             value?.dispose()
@@ -74,4 +92,16 @@
         setConvertDateTimeCallback(coreConvertDateCallbackListener)
         setApplicationLocaleCallback(coreApplicationLocaleCallbackListener)
     }
+
+    /**
+     * Runs [block] and returns its result. An exception is rethrown as an
+     * [IllegalArgumentException] that says what was attempted, with the original as its cause.
+     * [describeAttempt] completes the sentence "Could not ..." and is only called on failure.
+     */
+    private inline fun <T> withFailureContext(describeAttempt: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not ${describeAttempt()}: $e", e)
+        }
 }
